The wallpaper viewer remembers whether a picture should fit inside the screen or fill it and crop, but the viewer itself offers no way to switch between the two. The only way to see the whole image instead of a cropped one is a mode change made somewhere else. Users should be able to long-press the picture to switch between fitting and filling. The change should show at once, and the choice should be stored straight away so the next wallpaper opens the same way, even if the activity is never destroyed normally.

Today `onCreate` reads `centerInside` from private preferences, stored under `SyncService.CENTER_INSIDE_KEY` and defaulting to false. An inline if/else then sets the `PhotoView` to `ScaleType.CENTER_INSIDE` or `ScaleType.CENTER_CROP`. `onDestroy` writes the flag back with `commit`, guarded by `prefs != null`. No listener is attached to `photoView` in `onCreate`, so the viewer has no gesture of its own that changes the mode. The field comment says `onDestroy` persists whatever value the flag holds at that point. That implies something may change it. Probably that is `ZoomStateListener`, which keeps a reference to the activity, but that still has to be checked. From the viewer's own surface, a user who opens a wallpaper in crop mode cannot see the whole image.

The nearest gesture that does not clash with `PhotoView` is a long press. Taps and double taps already drive its zoom handling. A long press is left free, and `PhotoView` routes `setOnLongClickListener` through its attacher, so I can hook it from the activity without touching the gesture code. The listener returns true so that the press counts as handled.

To avoid writing the scale-type if/else twice, I move it into a private `applyScaleType()`. `onCreate` calls it where the inline block used to be, and a new package-private `toggleScaleType()` flips `centerInside` and calls it again. The mapping stays exactly as it is now: true gives `CENTER_INSIDE`, false gives `CENTER_CROP`. I keep the toggle package-private rather than private so that other classes in the activity package, such as the zoom listener, could use the same path later instead of poking the field directly.

I store the choice at the moment of the toggle instead of waiting for `onDestroy`. An activity can be killed after `onPause` without `onDestroy` ever running, and then a toggled mode would silently be lost. I move the guarded `commit` from `onDestroy` into a private `persistScaleType()`. Both the toggle and `onDestroy` call it. The existing comment about `commit` writing synchronously stays true. The write still happens on the main thread, just as the destroy-time write does now, and it is a single boolean, so I keep `commit` for consistency rather than switching to `apply`. The same preferences file and key are used, so nothing about the stored format changes.

For example, with no stored value, `getBoolean` returns false and the view opens with `CENTER_CROP`. Under the current lines, a long press does nothing and the flag stays false. Under the new lines, the first long press sets `centerInside` to true, sets `CENTER_INSIDE` on the view and commits true to the preferences. The next wallpaper opened reads true and fits inside the screen. A second long press goes back to false and `CENTER_CROP` and commits false. Closing normally still writes whatever value is current from `onDestroy`, so the result matches.

A few edge cases. `prefs` is assigned in `onCreate` before the listener is attached, so in practice the guard in `persistScaleType()` never skips a write from the toggle. It is kept anyway, because `onDestroy` had it. Changing the scale type while zoomed in probably makes the attacher reset its matrix, which is acceptable and arguably expected when switching modes. The intent extra `"url"`, the display options, the size built from the screen pixels and the image loader call are all left alone. Callers that start this activity with an intent get the same screen, now with a long-press toggle.

I also update the field comment on `centerInside`. It now describes two ways the value is stored: at once after a long press, and again on destroy. The import of `android.view.View` is needed for the anonymous `View.OnLongClickListener`. The header comment's statement that the flag is written back on destroy stays true.

A test should pin down four things. Opening with no stored preference gives `CENTER_CROP`. One long press yields `CENTER_INSIDE` and a stored true before any lifecycle callback runs. A second long press restores `CENTER_CROP` and false. A fresh instance created after a toggle reads the toggled value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView.ScaleType;
 
@@ -30,7 +31,8 @@
 	private WallpaperImageLoadListener imageListener = new WallpaperImageLoadListener(this);
 
 	/**
-	 * Read from preferences in onCreate; onDestroy persists whatever value it holds at that point.
+	 * Read from preferences in onCreate; a long press on the image flips it and stores it at once,
+	 * and onDestroy persists whatever value it holds at that point.
 	 */
 	boolean centerInside;
 	ZoomStateListener progressListener = new ZoomStateListener(this);
@@ -52,11 +54,16 @@
 		
 		photoView = (PhotoView) findViewById(R.id.imageView);
 		
-		if (centerInside) {
-			photoView.setScaleType(ScaleType.CENTER_INSIDE);
-		} else {
-			photoView.setScaleType(ScaleType.CENTER_CROP);
-		}		
+		applyScaleType();
+		
+		// A long press switches between fitting the whole image and filling the screen.
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleScaleType();
+				return true;
+			}
+		});
 		
 		String imgUrl = this.getIntent().getStringExtra("url");
 		
@@ -71,6 +78,31 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// commit writes synchronously, so the flag is on disk before destruction finishes.
+		persistScaleType();
+	}
+	
+	/**
+	 * Sets the view's scale type from centerInside: CENTER_INSIDE when true, CENTER_CROP otherwise.
+	 */
+	private void applyScaleType() {
+		if (centerInside) {
+			photoView.setScaleType(ScaleType.CENTER_INSIDE);
+		} else {
+			photoView.setScaleType(ScaleType.CENTER_CROP);
+		}
+	}
+	
+	/**
+	 * Flips between the two scale types, shows the result at once and stores the choice so that
+	 * the next wallpaper opens the same way even if this activity is not destroyed normally.
+	 */
+	void toggleScaleType() {
+		centerInside = !centerInside;
+		applyScaleType();
+		persistScaleType();
+	}
+	
+	private void persistScaleType() {
 		if(prefs != null){
 			prefs.edit().putBoolean(SyncService.CENTER_INSIDE_KEY, centerInside).commit();
 		}
